The update tests mostly check which toast appears and how many requests were made. They never check that the phone asked the file server for the path the config named, whether the apk or the firmware. They never check that the phone serves the camera the exact firmware bytes on port 8686. Two firmware cases are also untested: a local copy that has the right name but the wrong bytes, and a download cut off partway. Either could leave bad firmware for the camera. The suite should pin down what actually moves through each update path, and not only what the user is told.

Today the firmware tests lean on three kinds of evidence: the toast text, the request counters on the two MockWebServers, and, in a few places, the bytes of the file left in fwDir. The counters say how many requests arrived but not what they asked for. `firmwareDownloadIsCheckedAndKeptAlone` would pass if the app requested any path at all from the file server, as long as the body came back. The same holds for the first half of `appUpdateOffersDownloadsAndInstallsANewerVersionOnly`, where the only file request should be for the apk.

The cheapest fix is to read the recorded request back. Both servers already record every request, so `files.takeRequest().getPath()` after a download gives the path that was really fetched. In the firmware test the config names `files.url("/fw.bin")`, so the path must be "/fw.bin". In the app test it names `files.url("/app.apk")`, so it must be "/app.apk". I only check these after the request count, or a finished download, already shows that the request happened. That way takeRequest cannot block waiting for something that never came. I do not check the config server's path, because the config body says nothing about where the config itself is fetched from.

The second gap is on the camera side. `cameraUpdateFetchesTheFirmwareFromThePhone` calls `get("/ota.bin")`, and `get` reads only the status code, as its own comment says. A 200 with an empty or wrong body would pass. What the camera actually receives is the body, so I want a helper that reads the body to the end and returns it. I keep `get` unchanged, because the 404 check and the refused-connection check after destroy rely on it only opening the connection and reading the status. The new helper asserts a 200 itself and then drains the input stream into an okio `Buffer`. Buffer is already imported and its `readFrom(InputStream)` avoids relying on a particular JDK stream method. The helper disconnects in a finally block, in the same way as `get`. The test then compares that body with `firmware` using assertArrayEquals, right after the existing 200 check and while Settings is still alive.

I place the body check after the existing status check rather than replacing it. The status check stays as a quick failure signal, and the body check adds the stronger claim. The later 404 and refused-connection checks keep their meaning. The test already requires the server to answer `get("/ota.bin")` with 200 after the success toast, so it is still serving the file at that point. A second request to the same path should therefore be answered too.

The third gap is the local copy. `firmwareDownloadIsCheckedAndKeptAlone` shows that a stored file whose MD5 matches is reused without a request. The upper-case half of `firmwareMd5MismatchDeletesAndUpperCaseMatches` shows the same for a hand-placed correct file. Nothing shows the reverse: a file named SB_FW_1.0.2 whose bytes are wrong. If the app trusted the name alone, that test would still pass and the camera would get garbage. A new test writes three zero bytes under that name and serves a config with the real MD5 and a real body. It expects the success toast, exactly one file request for "/fw.bin", and the real bytes on disk afterwards.

Worked through with values: under the present suite, a stored file of three zero bytes named SB_FW_1.0.2 and a config MD5 of md5(firmware) are never put together, so an app that skipped the download would go unnoticed. Under the new test, the same inputs must produce one file request and a 20000-byte file equal to `firmware`. If the app reused the stale copy, the request count would be 0, and the byte comparison would see 3 bytes where 20000 are expected.

The fourth gap is a download that breaks off. The MD5 mismatch test uses a complete body with a wrong checksum, which is a different path from a stream that ends early. MockWebServer can drop the socket halfway through the body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The phone then gets either an IOException or a short body whose MD5 cannot equal md5(firmware). Either way the outcome should match the other firmware failures: the "Firmware download failed" toast and no SB_FW_1.0.2 left in fwDir. That needs the SocketPolicy import.

The same test then retries on a fresh `settings()` with a full body. The expected outcome is the success toast, a file request count of 2, and the full bytes on disk. I also take both recorded requests. Both must be for "/fw.bin", and the retry must carry no Range header. That pins down that the app does not try to resume from a partial file it should already have thrown away. Holding the retry in a variable is clearer with the `RecordedRequest` type, so I import it as well.

An edge case I thought about: `click(id)` waits for a toast count greater than the count before the tap. The failure toast ends the first wait, and the `ShadowToast.reset()` before the retry keeps the second `toastText()` from reading the old message. This is the same pattern the existing mismatch test uses. `settleUntil` returns quietly after ten seconds, so if the app never showed a toast, the assertions that follow would still catch it.

Another edge case is the order of recorded requests across a `settings()` call. A new SettingActivity does not reset the MockWebServer, so the request queue keeps both requests in arrival order. That is also why the request count of 2 is right. The MockWebServers are per test, created in setUp and shut down in tearDown, so nothing carries over from other tests.

I considered asserting a Content-Length header on the camera-side response instead of reading the body. The phone's server might well use chunked transfer, though, so the header is not guaranteed to be set. Comparing the bytes themselves is the check that actually matters to the camera.

I keep both new firmware tests on the HomeNet network that setUp selects, the same as the existing download tests. The camera's Wi-Fi is a different path that does not fetch the config at all. Their names describe behaviour in the same style as the existing tests. Nothing that other files rely on changes: `get`, `serveConfig`, `click` and the existing test names stay as they are, and every existing assertion stays. The class comment at the top still holds. It says the port-8686 server serves the camera, and the new helper reads from that server.

What the new checks pin down, in short: the firmware and apk requests go to the paths the config names. A wrongly filled local file is replaced. A cut-off download is discarded and fetched again in full. The camera is served the exact firmware bytes. Each of these would catch a fault the current toast-and-count checks let through.

@@ -52,6 +52,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -208,6 +210,8 @@
         assertEquals("Firmware download success", toastText());
         assertArrayEquals(firmware, Files.readAllBytes(new File(fwDir, "SB_FW_1.0.2").toPath()));
         assertFalse(new File(fwDir, "old.bin").exists());
+        // The one file request asked for the path the config named.
+        assertEquals("/fw.bin", files.takeRequest().getPath());
 
         // The second tap must succeed with no new request to either server, so the stored file
         // whose MD5 matched is used as is.
@@ -239,6 +243,49 @@
         click(R.id.firmwareUpd_ll);
         assertEquals("Firmware download success", toastText());
         assertEquals(1, files.getRequestCount());
+    }
+
+    @Test
+    public void aLocalCopyWithTheWrongBytesIsDownloadedAgain() throws Exception {
+        // The file carries the config's firmware name but not its bytes, so its MD5 cannot match
+        // and it must be replaced rather than used as is.
+        Files.write(new File(fwDir, "SB_FW_1.0.2").toPath(), new byte[3]);
+        settings();
+        serveConfig(10121, "SB_FW_1.0.2", md5(firmware), "/fw.bin");
+        files.enqueue(new MockResponse().setBody(new Buffer().write(firmware)));
+        click(R.id.firmwareUpd_ll);
+        assertEquals("Firmware download success", toastText());
+        assertEquals(1, files.getRequestCount());
+        assertEquals("/fw.bin", files.takeRequest().getPath());
+        assertArrayEquals(firmware, Files.readAllBytes(new File(fwDir, "SB_FW_1.0.2").toPath()));
+    }
+
+    @Test
+    public void anInterruptedFirmwareDownloadIsNotKept() throws Exception {
+        settings();
+        // The server drops the connection partway through the body, so whatever reached the
+        // phone is short of the served bytes and cannot match their MD5.
+        serveConfig(10121, "SB_FW_1.0.2", md5(firmware), "/fw.bin");
+        files.enqueue(new MockResponse().setBody(new Buffer().write(firmware))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        click(R.id.firmwareUpd_ll);
+        assertEquals("Firmware download failed", toastText());
+        assertFalse(new File(fwDir, "SB_FW_1.0.2").exists());
+
+        // A retry on a fresh screen fetches the whole file again, with no attempt to resume from
+        // the partial copy.
+        settings();
+        serveConfig(10121, "SB_FW_1.0.2", md5(firmware), "/fw.bin");
+        files.enqueue(new MockResponse().setBody(new Buffer().write(firmware)));
+        ShadowToast.reset();
+        click(R.id.firmwareUpd_ll);
+        assertEquals("Firmware download success", toastText());
+        assertEquals(2, files.getRequestCount());
+        assertEquals("/fw.bin", files.takeRequest().getPath());
+        RecordedRequest retry = files.takeRequest();
+        assertEquals("/fw.bin", retry.getPath());
+        assertEquals(null, retry.getHeader("Range"));
+        assertArrayEquals(firmware, Files.readAllBytes(new File(fwDir, "SB_FW_1.0.2").toPath()));
     }
 
     @Test
@@ -285,6 +332,18 @@
         }
     }
 
+    private static byte[] fetch(String path) throws IOException {
+        // Unlike get, the body is read to the end, so the test sees exactly the bytes the camera
+        // would receive. Only a 200 may carry them.
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8686" + path).openConnection();
+        try {
+            assertEquals(200, conn.getResponseCode());
+            return new Buffer().readFrom(conn.getInputStream()).readByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Test
     public void cameraUpdateFetchesTheFirmwareFromThePhone() throws Exception {
         // No config is enqueued: on the camera's Wi-Fi the local SB_FW_1.0.2 is compared with the
@@ -299,6 +358,8 @@
         assertEquals("Update success, please reconnect the device", toastText());
         // Only /ota.bin is served. Once Settings is destroyed, the port must refuse connections.
         assertEquals(200, get("/ota.bin"));
+        // The body served there is the local firmware, byte for byte.
+        assertArrayEquals(firmware, fetch("/ota.bin"));
         assertEquals(404, get("/other"));
         controller.pause().stop().destroy();
         controller = null;
@@ -361,6 +422,9 @@
         // sent.
         assertEquals("content://com.galbemex.seekbird.fileprovider/fw/10122.apk", install.getData().toString());
         assertArrayEquals(firmware, Files.readAllBytes(new File(app().getExternalFilesDir(null), "fw/10122.apk").toPath()));
+        // The one file request was for the apk the config named, not the firmware.
+        assertEquals(1, files.getRequestCount());
+        assertEquals("/app.apk", files.takeRequest().getPath());
 
         settings();
         serveConfig(10122, "SB_FW_1.0.2", md5(firmware), "/fw.bin");
